Donation rows always show the amount with two decimals, which is wrong for currencies such as JPY, which has no minor unit, and KWD, which has three decimals. Show each amount with its currency's own number of decimals, keeping two when the currency is not recognised, so donors read correct sums.

bind builds the amount label with String.format and the fixed pattern "%.2f %s", so the precision never depends on donat_curr. That suits EUR, but not every currency has two decimals. A donation of 1500 in JPY shows as "1500.00 JPY", which suggests a fraction that the yen does not have. A donation of 4.125 in KWD shows as "4.13 KWD", so the row states a different sum from the one stored in the item.

The platform already knows the right precision: java.util.Currency gives defaultFractionDigits for an ISO 4217 code. I prefer that to a table of special cases in the adapter, which somebody would have to maintain. I also don't want to switch to a currency NumberFormat, because it could replace the code with a symbol and move it, while the row should still read as a number followed by donat_curr. So only the precision in the pattern changes, and String.format keeps using the default locale and its decimal separator.

The lookup must not break rows that display today. Currency.getInstance throws IllegalArgumentException for a code it does not know, which includes a lowercase code such as "eur", and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, and so does a null donat_curr, which I check before the lookup. With the new lines the yen example gives "1500 JPY" and the dinar example gives "4.125 KWD" in a locale with a decimal point, while 12.5 in EUR is still "12.50 EUR". A fractional yen amount is now rounded to a whole number, which is right for that currency.

DonationsActivity creates the adapter from its list and itself, and neither the constructor nor the click callback changes, so it needs no work. A test should fix the default locale and pin the JPY, KWD and EUR labels, plus one unknown code and XXX, which must both keep two decimals. The digit counts come from the device's currency data, so it is worth checking any other currency that the service accepts.

@@ -20,6 +20,8 @@
 import it.prirovik.user.model.DonationItem
 import it.prirovik.user.utils.DateUtils
 import it.prirovik.user.utils.RealmUtils
+
+import java.util.Currency
 
 /**
  * The list is read by index on every bind and every click, so changes to it must be followed by a
@@ -69,13 +71,28 @@
             mListner.clickDonations(listOfDonations[adapterPosition])
         }
 
+        // Number of decimals the currency is written with: 2 for EUR, 0 for JPY, 3 for KWD.
+        // Falls back to 2 for a missing or unknown code and for pseudo-currencies such as XXX,
+        // for which Currency reports -1.
+        private fun fractionDigits(curr: String?): Int {
+            if (curr == null) return 2
+            val digits = try {
+                Currency.getInstance(curr).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                -1
+            }
+            return if (digits >= 0) digits else 2
+        }
+
         fun bind(item: DonationItem) {
             nameText.text = item.donat_name
             descText.text = item.donat_desc
             toText.text = RealmUtils.getNameObjFromRealm(item.donat_to_type, item.donat_to_type_id)
             // Uses the default locale, so an amount of 12.5 in EUR shows as "12.50 EUR", or as
-            // "12,50 EUR" where the comma is the decimal separator.
-            amountText.text = String.format("%.2f %s", item.donat_amount, item.donat_curr)
+            // "12,50 EUR" where the comma is the decimal separator. The number of decimals follows
+            // the currency, so 1500 in JPY shows as "1500 JPY".
+            val digits = fractionDigits(item.donat_curr)
+            amountText.text = String.format("%.${digits}f %s", item.donat_amount, item.donat_curr)
             val donatStatus = item.donat_status
             // Only "created" and "accepted" get their own labels; any other value, null included,
             // shows the closed label.
